When the first load of a selector fails or comes back empty, the selector stays dead for as long as its screen lives. Every later tap works on an empty list, never asks for the data again, and normally shows nothing. Opening it again should load the data again until there is something to show. That retry must open the dialog, even on a selector set to pick its first entry at construction. Tapping while the first load is still running must neither start a second one nor show an empty dialog. Selectors given their own list should behave as now.

The manager decides between building a presenter and reusing one with a single test, `factory != null`. That treats the existence of the presenter as proof that its data has arrived. The two are different things: the presenter exists as soon as it is built, while the list only exists once a load has succeeded. Nothing in `openSelector` looks at that second fact before it takes the reuse path.

The reuse path ends in `factory?.setList(displayList?.toMutableList() ?: mutableListOf())`. If the first load failed, `displayList` is still null, so the presenter is handed an empty list. The presenter probably answers by calling `onSuccess` with that same empty list, and with `showEmpty` false the empty check there returns straight away. `onFailed` only shows a toast and leaves no trace of the failure, so the next open goes the same way.

An empty answer has the same effect. With `showEmpty` false, `onSuccess` returns before it reaches the point where the result is kept, so `displayList` remains what it was. With `showEmpty` true an empty list is kept and handed back on each reopen, which means entries created on the server since then never appear. In both cases the only way out is to recreate the manager, in practice to leave the screen.

Take a workshop selector with `mFactoryType` 8 and `showEmpty` false, opened with `openDefaultSelector()` while the network is down. The presenter is built, `onFailed` is called with some message and a toast appears. On the second tap, with the network back, the present lines find `factory` set and pass `mutableListOf()` to `setList`, so no request goes out and no dialog opens. Under the new lines the same tap finds nothing worth reusing and no load running, builds a new `SCSelectWorkShopSearchFactory`, and the dialog opens once the list arrives.

So reuse needs a better condition: there must be a non-empty `displayList`. I put this in a small private function, `canReuseList`, because it has one exception worth explaining. In `SelectMode.CUSTOM_TYPE` the caller supplies the list, so there is nothing to fetch and an empty list is simply the caller's choice. At least one screen opens a selector of that kind with its own `displayList`, and those keep the present reuse path whatever they hold.

The obvious shortcut is to set `factory` to null in `onFailed`, so that the existing null test builds it again. I decide against it for two reasons. It does not cover the empty answer unless the same line is repeated in `onSuccess`. It is also fragile if a presenter reports failure while it is still being constructed, because the assignment of the finished presenter would then overwrite the null and bring the fault back. Deciding at the moment of opening, from the list itself, avoids both.

Checking only the list opens a new hole, though. Between the build and the first answer the list is empty as well, so an impatient second tap would start a second request, and two answers would later arrive for one selector. I therefore add `loadPending`, set just before the presenter is built and cleared at the top of both `onSuccess` and `onFailed`. Setting it before the build rather than after matters for the same reason as above: an answer given during construction must be able to clear it.

While `loadPending` is true and there is no list to reuse, an open does nothing, and the answer already on its way is what the user gets. With `showEmpty` false this probably looks the same as today. With `showEmpty` true the present lines hand over an empty list during the load, which probably flashes an empty dialog before the real one, and that goes away. When no presenter matches, `factory` stays null and the branch is entered again regardless of the flag, so the repeated attempt on an unknown type survives.

The retry also raises a question about `selFirst`. `defineWorkShopFactory` passes the constructor value into the presenter, which is right for the build started by `unOpenSelectorAndSelectFirst`. If that silent load fails and the user then taps the field, a presenter rebuilt with the same value would probably report the first entry instead of letting the user choose. So `openSelector` takes a `selectFirst` argument, false by default, and only the construction-time call passes true.

For example, with `selFirst` true and type 8, the construction-time load fails and the user later taps. The new presenter receives `selectFirst` as false, and a result of two workshops should lead to a dialog with both rather than an immediate selection of the first. A manager whose construction-time load succeeds has a filled `displayList`, so it goes on reusing its presenter and never reaches the rebuild. The custom factory needs no such argument, since a custom selector is never built a second time.

One assumption remains to be checked: that each presenter ends a load with `onSuccess` or `onFailed`. A presenter that stops without calling either would leave `loadPending` set and the selector idle, which is no worse than what the empty hand-over gives now. `onFailed` already accepts a null message, which suggests it is meant to be called even when there is nothing to tell the user. The comments on the presenter field and at the top of the class say that the presenter is built once and kept, so they have to change as well.

A test should use a fake listener and a presenter whose answers it controls. It should pin down that an open after a failure starts a fresh load, that an open after an empty answer does the same with `showEmpty` both false and true, and that an open during the first load starts nothing. It should also check that a filled list is reused without another load, that a custom selector with an empty list is not rebuilt, and that a retry after a failed construction-time load opens the dialog instead of calling `onCommonSelected`.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom selection dialog for one kind of list, chosen at construction by SelectMode,
- * factory type or module key. openSelector builds the matching presenter once, passing this
- * manager as its SelectListener, and later calls just hand the current displayList back to that
- * presenter. onSuccess receives the loaded list and either reports its first entry straight to
+ * factory type or module key. openSelector builds the matching presenter, passing this manager as
+ * its SelectListener. Once a load has brought entries, later calls just hand the current
+ * displayList back to that presenter; after a failed or empty load the next call builds it again,
+ * which loads again. onSuccess receives the loaded list and either reports its first entry straight to
  * mListener or shows a reused CommonBottomSelectDialog with it. showLoading and hideLoading share
  * one lazily created loading dialog. With selFirst set, the init block starts a load at
  * construction, so no selector call is needed.
@@ -53,9 +54,14 @@
 ) : SelectListener {
     /**
      * Null until a define* method finds a match, so every call before that retries building it;
-     * once set, it is kept and reused for the manager's lifetime.
+     * once set, it is reused as long as canReuseList() holds and replaced by a new one otherwise.
      */
     private var factory: CommonSelectPresenterImpl<*>? = null
+    /**
+     * True from just before a presenter is built until it answers through onSuccess or onFailed.
+     * Keeps a repeated open from starting a second load while the first is still running.
+     */
+    private var loadPending: Boolean = false
     private var scLoding: SHLoading? = null
     /**
      * Created on the first onSuccess that needs a dialog and reused afterwards, so later lists
@@ -79,9 +85,13 @@
     /**
      * 打开选择器
      */
-    private fun openSelector(displayAll: Boolean, selectPageType: String? = null) {
-        //已经创建过该factory
-        if (factory != null) {
+    private fun openSelector(
+        displayAll: Boolean,
+        selectPageType: String? = null,
+        selectFirst: Boolean = false
+    ) {
+        //已经创建过该factory，且有可复用的数据
+        if (factory != null && canReuseList()) {
             //有数据且不保留已选时重置选中
             if (!Validate.isEmptyOrNullList(displayList) && !hasSelect) {
                 // Clears the marks on the held items before handing them back, so a reopened
@@ -91,8 +101,12 @@
             // Passes a fresh mutable copy, or an empty list when displayList is null, so the
             // presenter never holds displayList itself.
             factory?.setList(displayList?.toMutableList() ?: mutableListOf())
-        } else {
-            //未创建过factory
+        } else if (factory == null || !loadPending) {
+            //未创建过factory，或上次加载失败、数据为空时重新创建并加载
+            // An open during a running load falls through both branches: the answer already on its
+            // way serves it.
+            // Set before the build, so that an answer given during construction can clear it.
+            loadPending = true
             when (mSelectMode) {
                 SelectMode.SHIFT_TYPE -> {
                     //班次
@@ -101,7 +115,7 @@
 
                 SelectMode.WORKSHOP_TYPE -> {
                     //车间
-                    defineWorkShopFactory(displayAll)
+                    defineWorkShopFactory(displayAll, selectFirst)
                 }
 
                 SelectMode.CUSTOM_TYPE -> {
@@ -121,9 +135,19 @@
      * 不打开选择器，直接选中第一个
      */
     private fun unOpenSelectorAndSelectFirst() {
-        // displayAll is false here; with selFirst set, onSuccess reports the first item instead of
-        // showing a dialog.
-        openSelector(false)
+        // displayAll is false here; with selectFirst set, onSuccess reports the first item instead
+        // of showing a dialog. Only this call sets it, so a later retry by the user opens the
+        // dialog.
+        openSelector(false, selectFirst = true)
+    }
+
+    /**
+     * 已有数据是否可以直接复用，不需要重新加载
+     */
+    private fun canReuseList(): Boolean {
+        // A custom list comes from the caller, so there is nothing to load again even if it is
+        // empty.
+        return mSelectMode == SelectMode.CUSTOM_TYPE || !Validate.isEmptyOrNullList(displayList)
     }
 
     /**
@@ -147,11 +171,11 @@
     }
 
     //选择车间工厂
-    private fun defineWorkShopFactory(displayAll: Boolean) {
+    private fun defineWorkShopFactory(displayAll: Boolean, selectFirst: Boolean) {
         // Any other type leaves factory null, so nothing loads and the next open tries again.
         factory = when (mFactoryType) {
             8 -> {
-                SCSelectWorkShopSearchFactory(this, displayAll, selFirst)
+                SCSelectWorkShopSearchFactory(this, displayAll, selectFirst)
             }
             else -> {
                 null
@@ -265,10 +289,12 @@
      * @param selFirst 是否选中第一个[Boolean]
      */
     override fun onSuccess(list: List<SearchListDisplayBean>?, selFirst: Boolean) {
+        loadPending = false
         //空数据且不显示空数据时不处理
         if (Validate.isEmptyOrNullList(list) && !showEmpty) {
             // Here the listener is not called, so an empty result with selFirst gives no callback
-            // unless showEmpty is true.
+            // unless showEmpty is true. The result is not kept either, so the next open loads
+            // again.
             return
         }
         // Kept so that a later openSelector or reset works on this latest result.
@@ -304,9 +330,11 @@
     }
 
     /**
-     * Empty or null messages are dropped without a toast.
+     * Empty or null messages are dropped without a toast. Either way the load has ended, so the
+     * next open may start a new one.
      */
     override fun onFailed(msg: String?) {
+        loadPending = false
         if (!StringUtils.isEmpty(msg)) {
             ToastUtil.show(msg)
         }
